When a friends request for one user is still in flight, any later follow or unfollow event cancels it, even if that event concerns a different user or matches no predicate. Following two people in quick succession can therefore lose the first one: the presenter never hears of its success, and nothing starts the request again. Events for one user should only ever supersede that same user's earlier request, leaving others to finish. Releasing the handler must still stop everything that is pending, however many users are involved. The public disposable should keep referring to whatever the latest event started.

The cause sits at the top of the event callback. Every event that passes the filter takes whatever is in unfollowEventDisposable and disposes it, before anything is known about which user the event concerns. One field holds the latest request of either kind, so there is room for only one request at a time across all users. The comment there says as much: a follow request still pending is cancelled even by a later unfollow of a different user.

Cancelling has a good purpose when both events are about the same person. If someone follows and then at once unfollows a user, the add should not report success after the delete has been asked for. That reasoning does not carry over to two unrelated users, whose requests do not contradict each other. So the rule I want is the present one, narrowed to a single user.

Take a follow of user 17 followed by an unfollow of user 42 while the first call is running, both matching a predicate. Today the second event disposes the add for 17, and the field ends up holding the delete for 42. FollowStateNotifier never runs for 17, and the errors consumer is empty, so nothing shows that a request was dropped. With the new behaviour the second event looks for a request belonging to 42, finds none, and starts the delete; both calls run to their end.

The case with no matching predicate is worse. If the event for 42 matches nothing, today it still disposes the add for 17 and then stores null, so one request is lost and none replaces it. Afterwards that event has no effect on 17 at all. By contrast, a follow of 17 followed by an unfollow of 17 gives the same outcome as now: the add is disposed first and the delete is started in its place.

To do this I keep the running requests in a map from user id to disposable. The callback removes and disposes the entry for its own user, then decides on a new request as it does now, and finally records the result under the same key. A CompositeDisposable would make release easy, but it cannot say which member belongs to which user, and that is exactly the question the callback has to answer. Simply not cancelling at all would let an old add and a newer delete for the same person race each other.

The map has to lose entries as well as gain them, or it would keep one for every user ever touched. I could remove an entry from inside the success path, but that path is a notifier class shared with the presenter, and an error or an empty completion would need its own handling. Disposables returned by subscribing with two consumers report themselves disposed once the stream has terminated, so I sweep out the disposed ones whenever a new result is recorded. A finished request may linger until the next event, which costs one small reference.

A request can also finish synchronously, before the subscribe call has returned. In that case the disposable already reports itself disposed when it comes back, and it should not be recorded. Checking this before the put keeps a dead entry from covering a live one that a nested event for the same user may have stored in the meantime.

For the key I use the string form of the user's id. The id is what both addTabUser and deleteTabUser are given, so it identifies the user in the same sense as the requests do. Using the User object itself would depend on how its equality works, and two events may well carry separate instances for the same person. The string form also turns a null id into an ordinary key, which matters because a concurrent map refuses null, and an exception thrown in the callback would end the whole subscription silently through the empty error consumer.

I choose a concurrent map rather than a plain one because releaseFollowEvents probably runs on the screen's teardown while an event may be handled elsewhere; which threads the bus delivers on still has to be checked. The predicate list is already a concurrent collection, so this fits the class. It does not make the whole callback atomic, and I do not claim that it does: it only keeps iteration during release from failing if an entry changes at that moment.

Because the key is needed before anything is cancelled, the user has to be read from the event at the top of the callback. Each branch currently reads it again for itself and then runs its own identical loop over the predicates. A second local with that name would no longer compile, so both branches have to change anyway, and I let them ask one shared matching method. The loop still stops at the first predicate returning true, an empty list still matches nobody, and a null user still leads to no request in either branch.

The replacement hook in each branch stays in front of the matching. With the tags "1" and "2" it may hand back a task of its own, and such a task is recorded under the event's user just like one started here. The API calls, the notifiers and the empty error consumers also stay as they are, so a failed add or delete is still not reported. Reporting failures would be a separate decision about the presenter.

Release must now cover more than one request. Today it disposes the one in unfollowEventDisposable, which would leave the others running once several can coexist. I dispose every value in the map and clear it, after the bus subscription has been disposed so that new events do not refill it. The existing disposal of the field stays after that; disposing the same request twice is harmless, and anything that outside code may have put into that public field is still stopped.

The field keeps its name, its type and its assignment on every event, including null when nothing was started. Its meaning does shift slightly: it is the latest event's request and no longer the only pending one, so someone disposing it directly stops just that request. Its comment has to say this, and so does the class description, which speaks of a single pending request.

Tests should drive the callback with API streams that complete only on demand. The first case should follow 17, then unfollow 42, finish both and expect both notifiers to fire. Another should follow and unfollow 17 and expect the add to be disposed, including when the second event matches no predicate. A third should leave requests for two users open, call release, and expect both to be disposed and the field to be null. A synchronous completion followed by another event for the same user is worth pinning as well, since it guards the bookkeeping.

@@ -3,7 +3,8 @@
  * registered predicate calls the friends API: addTabUser when the event says followed,
  * deleteTabUser otherwise. Success is reported to the presenter through FollowStateNotifier or
  * UnfollowStateNotifier. observeFollowEvents starts the subscription, and releaseFollowEvents
- * clears the predicates and disposes both the subscription and the pending request. The predicate
+ * clears the predicates and disposes both the subscription and every pending request. Requests are
+ * kept per user, so an event cancels only an earlier request of the same user. The predicate
  * list is copy-on-write so it can change while a callback iterates it, and a null presenter means
  * events are consumed without any request.
  */
@@ -25,6 +26,9 @@
 import app.rx.Consumer2;
 import plugin3.ServiceLocator;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,11 +46,17 @@
   @NotNull
   public CopyOnWriteArrayList<Predicate<User>> predicates;
   /**
-   * Holds the latest request of either kind, add or delete; each event that passes the filter
-   * disposes it before deciding on a new one.
+   * Holds the request, add or delete, started by the latest event that passed the filter, or null
+   * when that event started none. Requests of other users may be pending beside it.
    */
   @Nullable
   public Disposable unfollowEventDisposable;
+  /**
+   * Pending requests of either kind by user key, at most one per user. Concurrent so that a release
+   * can iterate it while an event is being handled.
+   */
+  @NotNull
+  private final Map<String, Disposable> pendingRequests = new ConcurrentHashMap<>();
 
   public FollowEventHandler() {
     if (PatchProxy.applyVoid(this, FollowEventHandler.class, "1")) {
@@ -68,6 +78,11 @@
       disposable.dispose();
     }
     this.followEventDisposable = null;
+    // Several users can have a request pending, so the latest one alone is not enough.
+    for (Disposable pendingRequest : this.pendingRequests.values()) {
+      pendingRequest.dispose();
+    }
+    this.pendingRequests.clear();
     Disposable disposable2 = this.unfollowEventDisposable;
     if (disposable2 != null) {
       disposable2.dispose();
@@ -100,12 +115,11 @@
       @Override
       public void accept(FollowUserEvent followUserEvent) {
         if (!PatchProxy.applyVoidOneRefs(followUserEvent, this, getClass(), "1")) {
-          // Cancelled on every passing event, so a follow request still pending is cancelled even
-          // by a later unfollow of a different user.
-          Disposable previousTask = FollowEventHandler.this.unfollowEventDisposable;
-          if (previousTask != null) {
-            previousTask.dispose();
-          }
+          // Only an earlier request of this same user is cancelled, whether or not a new one
+          // follows; requests pending for other users run on.
+          User user = followUserEvent.user;
+          String requestKey = FollowEventHandler.requestKeyOf(user);
+          FollowEventHandler.this.cancelPendingRequest(requestKey);
           FollowEventHandler followEventHandler = FollowEventHandler.this;
           boolean followed = followUserEvent.followed;
           Disposable newTask = null;
@@ -121,22 +135,11 @@
               if (applyThreeRefs != PatchProxyResult.class) {
                 newTask = (Disposable) applyThreeRefs;
               } else {
-                User user = followUserEvent.user;
-                if (user != null) {
-                  boolean matched = false;
-                  // Stops at the first predicate returning true; if none do, newTask stays null
-                  // and no request is made.
-                  for (Predicate<User> condition : conditions) {
-                    if (condition.apply(user)) {
-                      matched = true;
-                      break;
-                    }
-                  }
-                  if (matched) {
-                    // Errors go to an empty consumer, so a failed add is not reported to the
-                    // presenter.
-                    newTask = ((FriendsApi) ServiceLocator.get(1431607772)).addTabUser(user.getId()).subscribe(new FollowStateNotifier(friendsPresenter, user), Functions.emptyConsumer());
-                  }
+                // Without a match newTask stays null and no request is made.
+                if (user != null && FollowEventHandler.matchesAnyPredicate(user, conditions)) {
+                  // Errors go to an empty consumer, so a failed add is not reported to the
+                  // presenter.
+                  newTask = ((FriendsApi) ServiceLocator.get(1431607772)).addTabUser(user.getId()).subscribe(new FollowStateNotifier(friendsPresenter, user), Functions.emptyConsumer());
                 }
               }
             }
@@ -148,25 +151,16 @@
               if (applyThreeRefs != PatchProxyResult.class) {
                 newTask = (Disposable) applyThreeRefs;
               } else {
-                User user = followUserEvent.user;
-                if (user != null) {
-                  boolean matched = false;
-                  for (Predicate<User> condition : conditions) {
-                    if (condition.apply(user)) {
-                      matched = true;
-                      break;
-                    }
-                  }
-                  if (matched) {
-                    // Mirrors the follow branch: a failed delete is likewise dropped, and success
-                    // goes through UnfollowStateNotifier.
-                    newTask = ((FriendsApi) ServiceLocator.get(1431607772)).deleteTabUser(user.getId()).subscribe(new UnfollowStateNotifier(friendsPresenter, user), Functions.emptyConsumer());
-                  }
+                if (user != null && FollowEventHandler.matchesAnyPredicate(user, conditions)) {
+                  // Mirrors the follow branch: a failed delete is likewise dropped, and success
+                  // goes through UnfollowStateNotifier.
+                  newTask = ((FriendsApi) ServiceLocator.get(1431607772)).deleteTabUser(user.getId()).subscribe(new UnfollowStateNotifier(friendsPresenter, user), Functions.emptyConsumer());
                 }
               }
             }
           }
-          // Stored even when null, so the field never keeps a request that was disposed above.
+          followEventHandler.trackRequest(requestKey, newTask);
+          // Stored even when null, so the field always tells what the latest event started.
           followEventHandler.unfollowEventDisposable = newTask;
         }
       }
@@ -180,4 +174,46 @@
     }
     this.predicates.remove(condition);
   }
+
+  /**
+   * Stops at the first predicate returning true; an empty list matches nobody.
+   */
+  private static boolean matchesAnyPredicate(@NotNull User user, @NotNull Iterable<Predicate<User>> conditions) {
+    for (Predicate<User> condition : conditions) {
+      if (condition.apply(user)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Never returns null, since the request map accepts no null key.
+   */
+  @NotNull
+  private static String requestKeyOf(@Nullable User user) {
+    return user != null ? String.valueOf(user.getId()) : "no user";
+  }
+
+  private void cancelPendingRequest(@NotNull String requestKey) {
+    Disposable previousTask = this.pendingRequests.remove(requestKey);
+    if (previousTask != null) {
+      previousTask.dispose();
+    }
+  }
+
+  private void trackRequest(@NotNull String requestKey, @Nullable Disposable task) {
+    // A finished request reports itself as disposed; dropping those here keeps the map from
+    // growing with every user seen.
+    Iterator<Disposable> iterator = this.pendingRequests.values().iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().isDisposed()) {
+        iterator.remove();
+      }
+    }
+    // A request that finished while subscribing has nothing left to cancel.
+    if (task != null && !task.isDisposed()) {
+      this.pendingRequests.put(requestKey, task);
+    }
+  }
 }
